Some event parameters never reach Firebase Analytics, or arrive wrong. An int or long entry is dropped if its text has surrounding spaces or is a whole number written with a fraction, such as "5.0" or " 12". A float entry with the same text gets through, so the numeric types behave differently. A string entry whose value is missing is logged as the literal text "null", which pollutes reports. Each entry should reach the Bundle with its declared type whenever its value really represents that type. Otherwise it should be left out, never stored as made-up text.

submitEvent walks the event's entries and switches on the type code. Code 0 goes through Integer.valueOf, code 2 through Float.valueOf, code 3 through Long.valueOf, and code 1 through String.valueOf. Each entry sits in its own try block, so a conversion failure prints a stack trace and only that key is missing from the Bundle. Every remaining entry is still added, and the event is logged with whatever got through.

The int and long paths are strict. Integer.valueOf and Long.valueOf reject leading or trailing whitespace and reject any decimal point, even when the fraction is zero. Float.valueOf trims whitespace before parsing, so the same text " 12" survives as a float and is lost as an int. The values probably come from the script side through JSBridge. There, and in any JSON layer that treats numbers as doubles, a count often arrives as "5.0" instead of "5". Under the present lines such a count simply disappears from the event, and the only trace is a printed stack trace.

The string path has the opposite problem. It is too lenient. String.valueOf on a null reference returns the four characters "null". That text is then stored as a real parameter value, so reports show "null" as if it were data. For the numeric types a null already fails conversion and the key is left out. Leaving the key out is the right outcome for a missing string as well.

I want one place that turns a raw value into numeric text. It rejects a missing or blank value with a NumberFormatException and otherwise returns the trimmed text. The int and long helpers feed that text to BigDecimal and call intValueExact or longValueExact. These accept "5.0", "+5" and "1e3". They still reject "5.5" and anything outside the target range by throwing ArithmeticException, so a real fraction is never quietly cut down. The float helper uses Float.parseFloat on the same trimmed text. A string helper returns null for a missing value, and the branch then skips the key. All helpers take Object. Calling String.valueOf on getValue suggests it may not always be a String, so Object keeps the calls compiling whatever getValue returns.

The obvious alternative is to parse with Double and cast to int or long. That would turn "5.9" into 5 without any sign, and it loses precision for long values beyond 2^53. Another option is to keep Integer.valueOf and add a trim before it. That fixes spaces but not "5.0". BigDecimal handles both cases and keeps strictness exactly where it matters. It is in the standard library, so the only new import is java.math.BigDecimal.

Every new failure is either an ArithmeticException or a NumberFormatException, and both are subclasses of Exception. The existing catch still covers them, so the per-entry behaviour is unchanged. A bad entry costs only its own key and a printed stack trace, and the event is still logged. Unknown type codes still match no branch and leave the key out. I keep the branch order and the Bundle calls putInt, putString, putFloat and putLong as they are, so every parameter that converts today, apart from a missing string value, keeps its key, type and value.

Two examples show the change. With type 0, key "level", and value " 12", Integer.valueOf throws today, so the Bundle lacks "level". With the helper the text trims to "12", intValueExact gives 12, and putInt stores it. With type 3 and value "5.0", Long.valueOf throws today. Now BigDecimal("5.0").longValueExact() returns 5, and putLong stores 5. With type 1 and a null value, the Bundle today holds "null" under that key. Afterwards the key is absent. With type 0 and value "5.5", the key is dropped both before and after, now because intValueExact refuses the nonzero fraction.

Some edge cases need checking. An empty or all-space string fails conversion both before and after; the new message just names the reason. Integer.MAX_VALUE still fits an int, and one more falls out of range exactly as before. Float still accepts forms like "NaN" or "1f", because parseFloat parses the same way valueOf does. A long such as "9223372036854775807" converts exactly through BigDecimal.

Two comments need mending. The class header describes submitEvent only loosely, so it should state that numeric values are trimmed, that whole numbers written with a zero fraction are accepted, and that missing values are left out. The comment inside the int branch should say the same thing where the conversion happens. The comment about logging whatever entries were converted stays true as written.

A test should cover these cases with a mocked or recording Bundle. For int and long it should pin that " 12" and "12.0" become 12 and that "12.5" and "" leave the key out. For int it should also check that a value one past the int maximum is dropped. For strings it should check that a null value leaves the key out and that "null" typed as real text is still stored. It should also confirm that one bad entry never stops the others from being added.

@@ -1,7 +1,10 @@
 /*
  * Forwards selected game events to Firebase Analytics. init fills a list of event names, and
  * isFirebaseEvent checks whether a name is in it. submitEvent turns the event's key-value entries
- * into a Bundle, using a type code per entry, and logs it under the event's name. Membership is
+ * into a Bundle, using a type code per entry, and logs it under the event's name. Numeric values
+ * are trimmed, and whole numbers written with a zero fraction such as "5.0" are accepted for the
+ * int and long codes; an entry whose value is missing or does not fit its type is left out of the
+ * Bundle instead of being stored as made-up text. Membership is
  * set only by init, so before init runs every name reports false. One shared instance comes from
  * getInstance.
  */
@@ -13,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalraria.football.data.CommonEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +85,19 @@
                 // Type codes are 0 for int, 1 for String, 2 for float and 3 for long. Any other
                 // code matches no branch, and that key is left out of the Bundle.
                 if(data.getType() == 0) {
-                    // Any exception from converting one entry is caught below, so only that key is
-                    // missing and the remaining entries are still added.
-                    param.putInt(data.getKey(), Integer.valueOf(data.getValue()));
+                    // Numeric text is trimmed first, and a whole number written with a zero
+                    // fraction part is accepted. Any exception from converting one entry is caught
+                    // below, so only that key is missing and the remaining entries are still added.
+                    param.putInt(data.getKey(), toIntValue(data.getValue()));
                 }else if(data.getType() == 1) {
-                    param.putString(data.getKey(), String.valueOf(data.getValue()));
+                    // A missing value leaves the key out instead of logging the text "null".
+                    String text = toStringValue(data.getValue());
+                    if(text != null)
+                        param.putString(data.getKey(), text);
                 }else if(data.getType() == 2) {
-                    param.putFloat(data.getKey(), Float.valueOf(data.getValue()));
+                    param.putFloat(data.getKey(), toFloatValue(data.getValue()));
                 }else if(data.getType() == 3){
-                    param.putLong(data.getKey(), Long.valueOf(data.getValue()));
+                    param.putLong(data.getKey(), toLongValue(data.getValue()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +106,41 @@
         }
         // Logs with whatever entries were converted, even when the Bundle is empty.
         FirebaseAnalytics.getInstance(context).logEvent(event.getEventName(),param);
+    }
+
+    private static String toStringValue(Object value)
+    {
+        if(value == null)
+            return null;
+        return String.valueOf(value);
+    }
+
+    private static String toNumericText(Object value)
+    {
+        // A missing or blank value cannot be converted, so the caller leaves that key out.
+        if(value == null)
+            throw new NumberFormatException("missing value");
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty())
+            throw new NumberFormatException("empty value");
+        return text;
+    }
+
+    private static int toIntValue(Object value)
+    {
+        // intValueExact rejects a fraction that is not zero and anything outside the int range,
+        // rather than silently cutting the number down.
+        return new BigDecimal(toNumericText(value)).intValueExact();
+    }
+
+    private static long toLongValue(Object value)
+    {
+        return new BigDecimal(toNumericText(value)).longValueExact();
+    }
+
+    private static float toFloatValue(Object value)
+    {
+        return Float.parseFloat(toNumericText(value));
     }
 
     public static FirebaseUtil getInstance()
